The gallery cell code for house types is harder to follow than its job warrants. One method inflates the cell, finds each child view, fetches the item and fills every field. The sale area is set in two near-identical branches, one of them misindented, and both the area and the total price are fetched again right after being tested. Please simplify this so that view lookup, recycling and filling can each be read separately, and each optional value is read once. Cells must look exactly as they do now, for new and recycled views.

The method getItemView does three jobs in one run of code. When convertView is null it inflates the layout, creates an empty HouseTypeHolder and assigns six fields on it from outside. Otherwise it takes the holder back from the tag. Then it fetches the HouseType from items and carries straight on into filling the views. Nothing here is wrong in its result, but the part that matters for recycling, which is only a few lines, is buried under lookups and formatting.

The lookups are the largest share of the noise. Each of the six repeats the holder prefix, a cast and a findViewById call on convertView, and they sit between the inflation and the setTag call. A holder that has just been constructed is useless until all six assignments have run, and only the caller knows that. The class that declares the fields is the natural place to fill them, so I want HouseTypeHolder to take the cell and find its own views.

With a constructor that takes the inflated cell, the branch for a new view comes down to inflating, building the holder and tagging it. The declaration also no longer needs its null initialiser, because both branches assign holder before it is used. Leaving that initialiser out is a small gain in itself: the compiler then rejects any later branch that forgets to set the holder, where today the mistake would only surface as a null at run time.

The second step is to separate filling from recycling. I give the filling code its own private method, bindHouseType, which receives the holder and the item. getItemView then ends by calling it with items.get(position) and returning convertView. The item is still fetched after the holder is ready, so the order of work does not change. The filling code needs neither convertView nor position, which tells me the boundary is in the right place.

I consider putting the bind method on the holder instead, next to the constructor. It is tempting, but displaying the image goes through imageLoader, which belongs to the adapter side, and I prefer the holder to know only about its views. I also leave HouseTypeHolder an inner class under its present name and access. Its constructor does gain a parameter, so any code in the same package that creates one directly would have to pass the cell; I consider that unlikely for a holder this local to its adapter.

The sale area is the clearest case of duplication. Both branches call holder.area.setText with houseType.getSaleArea(), and the only difference is whether the unit follows. The else branch is also indented as if it had left the method, which makes it easy to misread. One setText call with a conditional on the text says the same thing directly. Reading the value into a local first means that the value tested is the value displayed.

The empty area needs care. Today an empty value is still passed to setText, and the comment above explains why: it replaces text left over from a recycled cell. It would be wrong to skip the call in that case, and I also do not want to swap in a fixed empty string, since the present code passes on whatever the getter returned. The conditional therefore yields saleArea itself when StringUtils.isEmpty accepts it, and adds the unit otherwise.

The price row has the same double read: getTotalPrice is called for the test and again for the text. I read it once and test for the empty case first, so the area and the price ask the question the same way round. I keep two branches here, because the empty case hides priceLayout and leaves the price text untouched. Merging them would write text into a hidden row, which nobody would notice but which is still a difference I have no reason to make.

Some values make the equivalence concrete. For a sale area of "89.5", the present code finds it non-empty, calls the getter again and sets "89.5㎡"; the new code sets the same text from the local. For an empty string, the present else branch sets the empty string, and the new conditional selects that same string. For a total price of "120", both versions make the row visible and set "120万/套"; for an empty price, both set the row to GONE.

Recycling is the case most worth thinking through. Suppose a cell has shown a price of "120" and is reused for an item without one. Under both versions the row is hidden and the old text stays in the hidden view. If the cell is later reused for a priced item, the row becomes visible and the text is set in the same branch, so the old price is never shown. The new order of the branches does not alter that.

The header comment has to follow the code. It says that a holder is built when a view is inflated, and it also claims that every bind rewrites every field, which is slightly too strong given that the price text is left alone when the row is hidden. I reword it to say that the holder finds its views once, and that nothing visible carries over. The comments beside the area and the price still describe what happens, so they stay. I keep the explicit casts on findViewById, since the file is written that way and the Android SDK level it builds against may need them.

A test should pin down the visible results, not the new structure. It would bind an item with area "89.5" and price "120" and check both texts and the row's visibility, then pass the same view back for an item with both values empty and expect an empty area and a hidden row. A third bind with a price should show the row again with the new text. It should also check that the recycled view is the one returned and that its tag is the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseType items to gallery cells that show a size-suffixed image, the type name, a room
- * summary, the sale area and an optional total price. A HouseTypeHolder is built and tagged only
- * when a view is inflated, and recycled views get it back from the tag. Each bind rewrites every
- * field, including the visibility of the price row, so nothing carries over from a recycled cell.
+ * summary, the sale area and an optional total price. A HouseTypeHolder finds its views once, when
+ * a view is inflated and tagged, and recycled views get it back from the tag. Each bind then fills
+ * the fields and shows or hides the price row, so nothing visible carries over from a recycled
+ * cell.
  */
 package com.alralix.hjms.adapter;
 
@@ -38,28 +39,26 @@
 
 	@Override
 	protected View getItemView(View convertView, int position) {
-		HouseTypeHolder holder = null;
+		HouseTypeHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.housetype_gallery_item,
 					null);
-			holder = new HouseTypeHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.house_gallery_item_image);
-			holder.typeName = (TextView) convertView
-					.findViewById(R.id.tv_house_type);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_housetype_content);
-			holder.area = (TextView) convertView
-					.findViewById(R.id.tv_arearage_content);
-			holder.priceLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_house_money);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.tv_housetype_price);
+			holder = new HouseTypeHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HouseTypeHolder) convertView.getTag();
 		}
-		HouseType houseType = items.get(position);
+		bindHouseType(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the views of a new or recycled cell from one house type.
+	 * 
+	 * @param holder
+	 * @param houseType
+	 */
+	private void bindHouseType(HouseTypeHolder holder, HouseType houseType) {
 		// The image URL goes through getSizedImageUrl with the "_240x180" suffix and is drawn with
 		// roundedSmallCopyOptions.
 		imageLoader.displayImage(
@@ -73,21 +72,18 @@
 				+ houseType.getToiletNum() + "卫");
 		// Only a non-empty area gets the "㎡" unit, so "89.5" becomes "89.5㎡". An empty area is set
 		// as it is, which also replaces any text left over from a recycled cell.
-		if(!StringUtils.isEmpty(houseType.getSaleArea())){
-			holder.area.setText(houseType.getSaleArea() + "㎡");
-		}else{
-		holder.area.setText( houseType.getSaleArea());
-	}
+		String saleArea = houseType.getSaleArea();
+		holder.area.setText(StringUtils.isEmpty(saleArea) ? saleArea
+				: saleArea + "㎡");
 		// The whole price row is shown or hidden together. For example, "120" is shown as
 		// "120万/套".
-		if (!StringUtils.isEmpty(houseType.getTotalPrice())) {
+		String totalPrice = houseType.getTotalPrice();
+		if (StringUtils.isEmpty(totalPrice)) {
+			holder.priceLayout.setVisibility(View.GONE);
+		} else {
 			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.price.setText(houseType.getTotalPrice() + "万/套");
-		} else {
-			holder.priceLayout.setVisibility(View.GONE);
+			holder.price.setText(totalPrice + "万/套");
 		}
-
-		return convertView;
 	}
 
 	class HouseTypeHolder {
@@ -100,5 +96,20 @@
 		TextView content;
 		TextView area;
 		TextView price;
+
+		/**
+		 * @param cell
+		 *            the inflated cell that contains the views
+		 */
+		HouseTypeHolder(View cell) {
+			image = (ImageView) cell
+					.findViewById(R.id.house_gallery_item_image);
+			typeName = (TextView) cell.findViewById(R.id.tv_house_type);
+			content = (TextView) cell.findViewById(R.id.tv_housetype_content);
+			area = (TextView) cell.findViewById(R.id.tv_arearage_content);
+			priceLayout = (RelativeLayout) cell
+					.findViewById(R.id.rl_house_money);
+			price = (TextView) cell.findViewById(R.id.tv_housetype_price);
+		}
 	}
 }
